Checking whether a loading ad id is already stored puts together the whole count query again on every call, although only the id differs between calls. Code that checks many ids in a row pays that setup cost each time. Repeated checks should become cheaper, still return the same answers, still avoid loading an ad, and stay safe to call from different threads.

The existence check by id asks the dao for a new QueryBuilder, adds an equality condition on the Id property, calls buildCount and runs the result once, then drops all of it. The condition always has the same shape and only the bound id changes, so the builder, the condition and the generated SQL are repeated work. A check like this is probably made once per ad when a batch arrives, which is where the waste adds up. The database lookup itself is needed; the preparation before it is needed only once.

greenDAO's CountQuery is made for reuse: setParameter replaces a bound value and count runs the same SQL again. The catch is that a query object belongs to the thread that built it, so a single plain field would break as soon as a background thread and the main thread both asked. I therefore keep one query per thread in a ThreadLocal field. The library's forCurrentThread on one shared query is the other candidate, but it leans on how the library tracks threads internally, while a ThreadLocal makes ownership plain: whatever a thread reads back is something it built itself. No lock is needed either. Loading the ad and testing for null would be shorter, but on a hit it can build an entity just to throw it away, which the present count avoids.

Take a table holding only "a1", and one thread asking for "a1" and then "b2". Today each call creates its own builder and count query; the first counts 1 and gives true, the second counts 0 and gives false. With the kept query, the first call finds nothing stored for the thread, builds the query with "a1" bound, stores it and gives true. The second call finds that query, sets parameter 0 to "b2", counts 0 and gives false. Index 0 is right because the where clause has exactly one condition and so one parameter.

Only the query text and its binding are kept, never a count, so an ad inserted or deleted between two checks shows up in the next one. The parameter is set on every reuse, so an id from an earlier call cannot leak into a later one. A thread that makes a single check gains nothing, and each thread that checks holds one small query object while it lives, which I accept. The query is tied to the dao that built it, and the helper already holds that dao in a field, so the ThreadLocal belongs to the instance and is not static.

Tests should pin down alternating present and missing ids on one thread, since a forgotten rebind would show there. They should also cover the same id checked before and after an insert and a delete, and checks from two threads on one helper, each getting the right answer without an exception.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.zaltevia.baselibrary.dao.DaoHelper;
@@ -21,6 +22,9 @@
 {
     private LoadingAdDao dao;
     private static LoadingAdDaoHelper instance = null;
+    // Count query on the id, built once per thread and then reused with a new id. It is kept per
+    // thread because a greenDAO query may only be used by the thread that built it.
+    private final ThreadLocal<CountQuery<LoadingAd>> idCountQuery = new ThreadLocal<CountQuery<LoadingAd>>();
 
     public LoadingAdDaoHelper(LoadingAdDao dao)
     {
@@ -112,11 +116,22 @@
         }
         else
         {
-            QueryBuilder<LoadingAd> qb = dao.queryBuilder();
-            qb.where(LoadingAdDao.Properties.Id.eq(id));
             // Answers with a count query on the id, so no LoadingAd object is built just to test
             // that the id exists.
-            return qb.buildCount().count() > 0;
+            CountQuery<LoadingAd> query = idCountQuery.get();
+            if (query == null)
+            {
+                QueryBuilder<LoadingAd> qb = dao.queryBuilder();
+                qb.where(LoadingAdDao.Properties.Id.eq(id));
+                query = qb.buildCount();
+                idCountQuery.set(query);
+            }
+            else
+            {
+                // The id is the only parameter of the query.
+                query.setParameter(0, id);
+            }
+            return query.count() > 0;
         }
     }
 
